The unit picker on the converter screen always lists every unit of the selected category. Some categories hold long lists, and there is no way to narrow them down while typing part of a unit's name. I want the list to be able to show only the units whose displayed name contains a given piece of text, ignoring case and any markup in the name. Clearing the text should bring back the full list. While a filter is active, the row id should still identify the unit's real position within its category, so selections can be mapped back correctly.

Right now every method of the adapter goes straight from a list position to a unit. `getCount` returns `units.size()` of the category at `categoryIndex`. `getItem` returns `unitAt(i)`, and `getView` reads `unitAt(i).name`. `getItemId` returns `i`. Position and unit index are the same thing, so the only way to show fewer rows would be to change the category data itself. That belongs to the activity and is shared with the rest of the converter, so it is not an option.

I plan to keep an optional lower-cased query on the adapter and translate positions through it. A public setter takes the query. Null or whitespace-only text clears the filter. Anything else is trimmed and lower-cased with `Locale.ROOT`, and the setter then calls `notifyDataSetChanged()` so the spinner redraws. With no filter set, every path short-circuits to exactly what it does today.

The file's header comment stresses that nothing is cached: each call reads `collections` and `categoryIndex` fresh. I want to respect that, so I will not store a list of matching indices. One helper counts the matches in a category, and another finds the index of the n-th match. Both walk `unitAt(j)` for `j` below `units.size()` on every call. Unit lists are short, so the linear scan costs nothing noticeable. A cached index list could also go stale when the selected category changes underneath the adapter, and this design avoids that.

Matching has to work on what the user sees, not on the raw string. `getView` runs names through `Html.fromHtml(str, 0)`, so a name can contain tags. I will apply the same parse in the match helper, call `toString()` on the result, and lower-case it with `Locale.ROOT` before the `contains` test. Take a category with names "Meter", "Kilo<b>meter</b>" and "Inch". Today `getCount` gives 3. With the filter "METER" the plain names are "meter", "kilometer" and "inch", so `getCount` gives 2, and positions 0 and 1 map to indices 0 and 1. With the filter "kilometer", a raw-string match would miss the second unit because of the tags. The plain-text match finds it and maps position 0 to index 1.

`getItemId` is the subtle part. Under a filter, position and unit index diverge. With the filter "inch", position 0 is the unit at index 2. Returning the position as the id would throw away the one thing a caller needs to find the unit in the category, so the id becomes the category index. Without a filter I keep returning `i` and do not touch `collections`. That means `getItemId` still never throws when unfiltered, exactly as now. Only the filtered path reads `collections`, and it uses the same `throwUninitializedPropertyAccessException("collections")` pattern as the other methods.

In `getView`, I fetch the category once, compute the index and use it for the existing non-null probe via `getClass()`. The later name lookup through `list2` also uses that index instead of `i`. Inflation, view reuse, the `conversion_type` lookup and the HTML rendering stay untouched. `getItem` gets the same translation. `getCount` keeps its shape, so the existing comment about `IndexOutOfBoundsException` for a bad `categoryIndex` still holds. It just goes through the counting helper, which returns `units.size()` when unfiltered.

Edge cases. If a filtered position is past the last match, the index helper throws `IndexOutOfBoundsException` with the position and match count. That is the natural analogue of asking for a row that does not exist. When unfiltered, out-of-range positions go to `unitAt` exactly as before. A filter that matches nothing gives a count of 0 and an empty list. The filter survives category switches and is simply re-evaluated against the new category on the next call, which I think is the expected behaviour for a search box. The activity currently builds the adapter with `UnitListAdapter(this)` and never sets a filter, so its behaviour is unchanged. Wiring a search field to the setter is a separate step. The header comment needs a sentence about the filter and the id semantics. `java.util.Locale` needs an import.

A test should pin down several things. With no filter, `getCount`, `getItem` and `getItemId` match today's values. A mixed-case query matches case-insensitively. Markup inside a name does not block a match on its visible text. Under a filter, `getItemId(0)` reports the unit's category index, for example 2 for "inch" above. A whitespace-only query restores the full count. It is also worth checking that changing `categoryIndex` while a filter is active changes the count without any call to the setter, which confirms nothing is cached.

I considered filtering through the platform's `Filterable` interface. It adds asynchronous publishing and a results object, which is heavy for a handful of units and awkward next to the adapter's deliberate always-fresh lookups. A plain setter plus on-demand scanning fits the file's existing style far better.

@@ -2,7 +2,9 @@
  * Adapter listing the units of the category currently selected on the converter screen. Each call
  * looks up activity.collections at categoryIndex at that moment, so nothing is cached and the rows
  * follow whichever category is selected when the list is queried. Rows reuse convertView when one
- * is given, and each row shows the unit's name in conversion_type after HTML parsing.
+ * is given, and each row shows the unit's name in conversion_type after HTML parsing. An optional
+ * name filter narrows the rows to units whose plain-text name contains it (ignoring case); while it
+ * is set, positions count only matching units and getItemId reports the unit's index in the category.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import com.ralsanix.converter.tool.calculator.activities.ConverterActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import units.ConversionUnit;
@@ -24,8 +27,51 @@
 public final class UnitListAdapter extends BaseAdapter {
     public final ConverterActivity activity;
 
+    private String nameFilter;
+
     public UnitListAdapter(ConverterActivity converterActivity) {
         this.activity = converterActivity;
+    }
+
+    public final void setNameFilter(String query) {
+        this.nameFilter = (query == null || query.trim().length() == 0) ? null : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String name) {
+        String plain = Html.fromHtml(name, 0).toString().toLowerCase(Locale.ROOT);
+        return plain.contains(this.nameFilter);
+    }
+
+    private int filteredCount(ConversionUnit category) {
+        int total = category.units.size();
+        if (this.nameFilter == null) {
+            return total;
+        }
+        int count = 0;
+        for (int j = 0; j < total; j++) {
+            if (matchesFilter(category.unitAt(j).name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int unitIndex(ConversionUnit category, int position) {
+        if (this.nameFilter == null) {
+            return position;
+        }
+        int total = category.units.size();
+        int seen = 0;
+        for (int j = 0; j < total; j++) {
+            if (matchesFilter(category.unitAt(j).name)) {
+                if (seen == position) {
+                    return j;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " out of " + seen + " matching units");
     }
 
     @Override
@@ -37,7 +83,7 @@
         if (list != null) {
             // If categoryIndex is out of range for collections, list.get throws
             // IndexOutOfBoundsException.
-            return ((ConversionUnit) list.get(converterActivity.categoryIndex)).units.size();
+            return filteredCount((ConversionUnit) list.get(converterActivity.categoryIndex));
         }
         Intrinsics.throwUninitializedPropertyAccessException("collections");
         throw null;
@@ -48,7 +94,8 @@
         ConverterActivity converterActivity = this.activity;
         List list = converterActivity.collections;
         if (list != null) {
-            return ((ConversionUnit) list.get(converterActivity.categoryIndex)).unitAt(i);
+            ConversionUnit category = (ConversionUnit) list.get(converterActivity.categoryIndex);
+            return category.unitAt(unitIndex(category, i));
         }
         Intrinsics.throwUninitializedPropertyAccessException("collections");
         throw null;
@@ -56,7 +103,16 @@
 
     @Override
     public final long getItemId(int i) {
-        return i;
+        if (this.nameFilter == null) {
+            return i;
+        }
+        ConverterActivity converterActivity = this.activity;
+        List list = converterActivity.collections;
+        if (list != null) {
+            return unitIndex((ConversionUnit) list.get(converterActivity.categoryIndex), i);
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("collections");
+        throw null;
     }
 
     @Override
@@ -67,7 +123,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("collections");
             throw null;
         }
-        ((ConversionUnit) list.get(converterActivity.categoryIndex)).unitAt(i).getClass();
+        ConversionUnit category = (ConversionUnit) list.get(converterActivity.categoryIndex);
+        int index = unitIndex(category, i);
+        category.unitAt(index).getClass();
         if (view == null) {
             view = converterActivity.getLayoutInflater().inflate(R.layout.list_custom_item, viewGroup, false);
         }
@@ -78,7 +136,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("collections");
             throw null;
         }
-        String str = ((ConversionUnit) list2.get(converterActivity.categoryIndex)).unitAt(i).name;
+        String str = ((ConversionUnit) list2.get(converterActivity.categoryIndex)).unitAt(index).name;
         Intrinsics.checkNotNullParameter(str, "text");
         // Flag 0 is Html.FROM_HTML_MODE_LEGACY; tags in a unit name become styling, so the name is
         // shown formatted rather than as raw markup.
